The card image component can be filled in through setters and carried across a Parcel, but apart from width and height none of its data can be read back. Code that receives one, for example the extra image of a content component, cannot get the image URL, image id, image info, preview flag, title, mode, type or tag without reaching into private fields. The class should offer read access to every value it carries. Those values should be exactly what was set or restored from the Parcel, and nothing else about the class should change.

The class holds ten private fields: tag, type, imageId, imageInfoEntity, imageUrl, width, height, previewAble, title and mode. Each has a public setter. Only width and height have getters, getWidth and getHeight. The Parcel plumbing writes all ten fields after the superclass data and reads them back in the same order, so a rebuilt instance holds every value faithfully. Eight of those values then cannot be reached by anyone outside the class.

That imbalance is the gap. The parser builds these entities through the setters and sets tag, type, imageId, imageInfoEntity, imageUrl, width, height, previewAble and mode. The content component hands an instance out through getExtra. Whoever renders that extra image needs at least the URL, the id or the image info to load it, previewAble to decide whether a tap opens a preview, and the title to draw a caption. Today the only usable facts on the object are its dimensions. The class describes itself as carrying an image's identity, source, size, preview flag, title and mode, and it currently gives callers only the size.

Two examples show the difference. An entity built with setImageId("42"), setImageUrl("img/a.png") and setPreviewAble(true), then written to a Parcel and rebuilt through CREATOR, holds "42", "img/a.png" and true in its fields. No method returns any of them. With accessors beside the setters, getImageId returns "42", getImageUrl returns "img/a.png" and isPreviewAble returns true, both on the original object and on the rebuilt one. In the second example, an entity whose title was never set writes a null through writeParcelable and reads it back as null, as the constructor's comment states. The new getTitle returns null in that case, and its documentation says so.

I add one plain getter per missing field and place it directly after that field's setter. Width and height already sit as setter/getter neighbours in the same part of the class, so pairing each new getter with its setter keeps the class readable in the same way. Moving all eight getters into one block after getHeight would also work, but it would put a field's reader far from its writer for no gain.

For names I follow the bean convention the setters already imply: getTag, getType, getImageId, getImageInfoEntity, getImageUrl, getTitle and getMode. The boolean is read through isPreviewAble, which matches setPreviewAble and the field name previewAble. If any reflective or bean-based mapper ever looks at this class, the pair then resolves to the same property name. I probably do not need to rely on that, but it costs nothing.

I considered widening the fields to protected or package-private instead. That would let subclasses or code in the same package read them, but not the content component's consumers, which live in other packages. It would also make the Parcel ordering easier to break from outside. Accessors keep the fields private and leave the write and read sequences alone.

I also considered returning defensive copies of imageInfoEntity and title, since both are mutable objects. The class has no copy mechanism for either type, and its setters store the caller's references as they are. Returning the stored reference matches that. A copy would also surprise a caller who expects to see the same object it passed in. This type is a plain data carrier, so sharing references is its normal behaviour.

Some getters return values whose meaning is decided elsewhere. The type and mode ints come from the parser, which maps mode through its own lookup. The tag is set to one of several tag constants depending on which card part produced the entity. I document these getters only as returning what was set or restored and make no claim about what particular numbers mean. That keeps the documentation true even if the parser's mapping changes.

Null handling needs a word per getter. imageInfoEntity and title travel through writeParcelable and readParcelable, so a null on the way in is a null on the way out. The String fields go through writeString and readString, which also preserve null. The int fields default to 0 and the boolean to false on an instance built with the no-argument constructor and never set. The getters report those defaults unchanged. I do not want them to substitute empty strings or placeholder objects, because that would hide whether the parser actually filled a value. The parser itself calls setImageInfoEntity on two separate paths, once from an image id and once from a URL with the width and height. A caller therefore has to check for null rather than assume one of them ran.

Nothing else in the class changes. writeToParcel still writes the superclass data followed by the ten fields in the same order, including the byte for previewAble. The Parcel constructor still reads them back in that order, and describeContents and CREATOR stay untouched. The header comment's warning about keeping the two sequences in step stays accurate, because no field is added, removed or moved. Every existing setter call in the parser still compiles and behaves as before, and getExtra on the content component still returns the same type.

No other file has to change for this. The content component's consumers can start reading the new accessors whenever they are ready. Until then they get exactly what they get today. The class gains public methods and keeps all of its existing signatures.

A test should pin the round trip together with the new accessors. It should fill every field through the setters, including an ImageInfoEntity and a TextComponentEntity title, write the entity to a Parcel, rewind, rebuild it through CREATOR and assert that every getter returns the original value. A second case should leave everything unset and check that the rebuilt entity returns null for the strings, the image info and the title, 0 for type, width, height and mode, and false for isPreviewAble. A third case should set previewAble to true on its own and confirm it survives as true, so the byte mapping is covered through the public reader. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric-backed suite rather than a plain JVM unit test.

In short, the data the class was built to carry becomes readable by the code that receives it. The change adds only accessors, leaves the Parcel layout and every existing call untouched, and documents the cases where a getter returns null.

@@ -30,20 +30,56 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the tag that was set or restored from a Parcel, or null if none was set.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the type value as it was set or restored; 0 if it was never set.
+     */
+    public int getType() {
+        return type;
     }
 
     public void setImageId(String imageId) {
         this.imageId = imageId;
     }
 
+    /**
+     * Returns the image id, or null if none was set.
+     */
+    public String getImageId() {
+        return imageId;
+    }
+
     public void setImageInfoEntity(ImageInfoEntity imageInfoEntity) {
         this.imageInfoEntity = imageInfoEntity;
     }
 
+    /**
+     * Returns the image info exactly as stored, not a copy. A null set here, or written to and
+     * read back from a Parcel, comes back as null, so callers must check before use.
+     */
+    public ImageInfoEntity getImageInfoEntity() {
+        return imageInfoEntity;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the image URL, or null if none was set.
+     */
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     public void setWidth(int width) {
@@ -66,12 +102,34 @@
         this.previewAble = previewAble;
     }
 
+    /**
+     * Returns whether the image may be opened in a preview; false if it was never set.
+     */
+    public boolean isPreviewAble() {
+        return previewAble;
+    }
+
     public void setTitle(TextComponentEntity title) {
         this.title = title;
     }
 
+    /**
+     * Returns the title exactly as stored, not a copy, or null if none was set or a null was
+     * carried through a Parcel.
+     */
+    public TextComponentEntity getTitle() {
+        return title;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the mode value as it was set or restored; 0 if it was never set.
+     */
+    public int getMode() {
+        return mode;
     }
 
     @Override
